The cashier screen reports the WeChat identity status to the bind manager every time a status arrives, often the same code again while its dialog is still open, for example "customer is verifying, please wait". Each report tears the open dialog down and builds, inflates and shows an identical new one. That wastes work on a path that runs repeatedly and makes the dialog flicker. A repeated status whose dialog is still on screen should leave that dialog in place. Its buttons must still report to the listener from the most recent report, and every other status change should behave as today.

Today `showWXDialog` always starts the same way. If `dialog` is non-null and showing, it is dismissed. Then the branch for the incoming `subType` runs. For codes 2, 3, 4 and 6 that branch constructs a brand-new `WXBindErrorDialog` or `WXBindWaitDialog`, hands it an anonymous listener bound to the `onClickFinshListener` of this call, shows it and stores it in `dialog`. Nothing compares the incoming code with the code of the dialog already on screen.

The activity creates one manager and calls `showWXDialog(bindWXBean.getType(), new MXCodeBindManager.OnClickFinshListener() { ... })`. That call probably runs once per status result, with a fresh listener each time. While the customer is still confirming in WeChat, the status stays at 4. Each result then pays for dismissing a window, allocating a dialog and an anonymous class, inflating its layout and showing a new window, only to display exactly the same text. The same happens when an error code such as 2 repeats. On screen this appears as the dialog blinking out and back in each round.

The cheapest correct behaviour is to recognise the repeat and do nothing visible. I need two pieces of state. The first is the code whose dialog is currently held, which I call `shownSubType`. The second is the listener that dialog buttons should report to, `currentListener`.

The listener matters because of a trap. If I simply returned early on a repeated code, the surviving dialog would still call the listener captured by the first call. Today the newest dialog always carries the newest listener. So the buttons must stop capturing the call's parameter and read the field at click time instead.

`currentListener` is assigned unconditionally at the top of every call. The early return then needs only `dialog != null && dialog.isShowing() && subType == shownSubType`.

Doing the reuse check before the dismiss block is the whole optimisation. The path that repeats most often now costs one field write and three comparisons, with no window work at all.

I considered caching one instance per kind of dialog and re-showing it instead. That still dismisses and re-shows the window on every repeat, so the flicker stays. It also keeps dialogs alive after they close and ties their lifetime to the manager in ways the current code never does.

Comparing the dialog text is another option, but it is fragile. Codes 2 and 6 share the sentence "无法确定当前扫码用户与订单用户是否同一人。". Treating them as the same dialog is tempting, but whether they are truly interchangeable is the caller's business. Keying on the code keeps the rule exact: only a literally repeated status is collapsed. A change from 2 to 6 still replaces the dialog exactly as it does now.

Once the error-dialog callbacks read `currentListener` rather than the parameter, the three error branches differ only in their message. I fold them into one private `showErrorDialog(int subType, String message)`. It builds the dialog, wires contuine to `currentListener.next()` and giveup to `currentListener.giveup()`, shows it, stores it in `dialog` and records `shownSubType`. The existing comments move with it: the one about who closes the dialog on a click, and the one saying the field is stored only after `show()`. Branches 2, 3 and 6 each become one call with their existing strings, copied unchanged. The code-3 comment about the warning text stays on its branch.

The wait branch keeps its own construction because it uses a different dialog class. Its `skip()` now calls `currentListener.next()`, and the branch also records `shownSubType` next to `dialog = wxBindWaitDialog;`.

Codes 1 and 5 still call `onClickFinshListener.next()` directly, which is the same object as `currentListener` by then. They still pass through the dismiss block first, so a showing dialog is closed before next() runs, exactly as before.

Does reading the field change anything outside the reuse case? A dialog's buttons can only fire while it is showing. A dialog stops showing either because a later call dismissed it or because its own button or the back key closed it. In the first case a new call replaced it, and in the second no further clicks arrive. So whenever a button fires, `currentListener` is the listener of the call that built or last re-confirmed that dialog, which is what today's captured parameter gives.

Now the edge cases. On a fresh manager, `shownSubType` is 0 and `dialog` is null, so the null check blocks reuse. A stale `shownSubType` is harmless. After code 4 then code 5, `dialog` still points at the closed wait dialog and `shownSubType` is still 4. A later 4 fails `isShowing()` and builds a new dialog, just as today. The same holds when the cashier presses skip or give up and the dialog closes itself; the next identical code shows a fresh dialog rather than being swallowed.

An unknown code such as 0, arriving while a code-2 dialog is up, differs from `shownSubType`. It still dismisses the dialog and matches no branch, so the screen is cleared as before.

Two examples with values. Start with code 4 and listener A, then code 4 and listener B. Today the second call dismisses the first wait dialog and builds a second one whose skip calls B.next(). With the new behaviour the second call sets `currentListener` to B and returns: the same wait dialog stays up and its skip calls B.next(). Next, code 2 with A followed by code 3 with B. Both today and afterwards, the code-2 dialog is dismissed and the code-3 warning is shown, with continue calling B.next() and give up calling B.giveup().

One assumption still has to be checked. The wait dialog should hold no per-show state, such as a countdown started in its constructor, that a repeated status ought to restart. If it does, reusing the window would leave that state running instead of resetting it.

The class header says each call first closes the previous dialog, and that is no longer unconditionally true. I rewrite it to describe the repeat exception and to say that dialog buttons reach the listener of the latest call. The `showWXDialog` Javadoc example stays accurate, so I extend it with the repeated-4 case. The public signature and the listener interface are unchanged, so the activity's call compiles and behaves as before.

A test should pin down five things. Two consecutive calls with code 4 leave the very same dialog instance showing. Its skip then invokes the second listener, not the first. Code 4 followed by code 2 dismisses the wait dialog and shows an error dialog. Code 1 after a showing dialog dismisses it and calls next() immediately. A repeated code after the dialog was closed by its own button shows a new dialog.

@@ -2,8 +2,10 @@
  * Turns a numeric status code from a WeChat identity check into the cashier's next step. Depending
  * on the code, it either proceeds straight away, shows an error dialog with continue and give-up
  * buttons, or shows a wait dialog with a skip button. Each call first closes the dialog left by
- * the previous call. It then keeps any new dialog in the shared field, so the next status replaces
- * it. The caller's listener receives next() or giveup(), either directly or from a dialog button.
+ * the previous call, unless it repeats the code of a dialog that is still showing; that dialog then
+ * stays up and only the listener is swapped. Otherwise it keeps any new dialog in the shared field,
+ * so the next status replaces it. The caller's listener receives next() or giveup(), either
+ * directly or from a dialog button; dialog buttons always reach the listener of the latest call.
  */
 package com.gallerel.xiyijiang.manager;
 
@@ -33,6 +35,15 @@
     private int subType5 = 5;
     private int subType6 = 6;
     private Activity activity;
+    /**
+     * Code whose dialog is held in dialog; only meaningful while that dialog is showing.
+     */
+    private int shownSubType = 0;
+    /**
+     * Listener of the latest call. Dialog buttons read it when clicked, so a dialog kept up for a
+     * repeated code reports to the newest caller.
+     */
+    private OnClickFinshListener currentListener;
 
     /**
      * The hidden no-argument constructor makes callers supply an Activity, which every dialog here
@@ -50,9 +61,16 @@
     /**
      * Example: code 4 shows the wait dialog, then code 5 closes it and calls next(). The field
      * still points at the closed wait dialog, so the next call's isShowing() check simply skips
-     * the dismiss.
+     * the dismiss. Code 4 arriving again while the wait dialog is still up keeps that dialog and
+     * only swaps in the new listener.
      */
     public void showWXDialog(int subType, OnClickFinshListener onClickFinshListener) {
+        currentListener = onClickFinshListener;
+        // A repeated status whose dialog is still on screen needs no new dialog: keep it instead of
+        // dismissing, rebuilding and showing an identical one.
+        if (dialog != null && dialog.isShowing() && subType == shownSubType) {
+            return;
+        }
         // Closing first keeps at most one of these dialogs on screen, so a code that matches no
         // branch just clears the screen.
         if (dialog != null) {
@@ -64,43 +82,13 @@
             onClickFinshListener.next();
             //直接下单
         } else if (subType == subType2) {
-            // Continue maps to next() and give up maps to giveup(); closing the dialog on a click
-            // is left to WXBindErrorDialog.
-            WXBindErrorDialog wxBindErrorDialog = new WXBindErrorDialog(activity, R.style.myDialogTheme,
-                    "无法确定当前扫码用户与订单用户是否同一人。", new WXBindErrorDialog.OnClickDissmsListener() {
-
-                @Override
-                public void contuine() {
-                    onClickFinshListener.next();
-                }
-
-                @Override
-                public void giveup() {
-                    onClickFinshListener.giveup();
-                }
-            });
-            wxBindErrorDialog.show();
-            // Stored only after show(), so a later status call can close this dialog.
-            dialog = wxBindErrorDialog;
+            showErrorDialog(subType, "无法确定当前扫码用户与订单用户是否同一人。");
 
         } else if (subType == subType3) {
             // Offers the same two choices as code 2, but warns that the phone or WeChat identity
             // differs from the order's.
-            WXBindErrorDialog wxBindErrorDialog = new WXBindErrorDialog(activity, R.style.myDialogTheme,
-                    "当前扫码用户身份信息（手机号/微信账号）跟当前订单用户身份信息不一致，请慎重处理，以免开错单。", new WXBindErrorDialog.OnClickDissmsListener() {
-
-                @Override
-                public void contuine() {
-                    onClickFinshListener.next();
-                }
-
-                @Override
-                public void giveup() {
-                    onClickFinshListener.giveup();
-                }
-            });
-            wxBindErrorDialog.show();
-            dialog = wxBindErrorDialog;
+            showErrorDialog(subType,
+                    "当前扫码用户身份信息（手机号/微信账号）跟当前订单用户身份信息不一致，请慎重处理，以免开错单。");
 
         } else if (subType == subType4) {
             // The wait dialog offers only skip, which maps to next(), so there is no give-up path
@@ -109,12 +97,13 @@
                     "顾客正在微信上验证身份，请等待。", new WXBindWaitDialog.OnClickDissmsListener() {
                 @Override
                 public void skip() {
-                    onClickFinshListener.next();
+                    currentListener.next();
                 }
             });
 
             wxBindWaitDialog.show();
             dialog = wxBindWaitDialog;
+            shownSubType = subType;
 
         } else if (subType == subType5) {
             //直接下单 微信身份验证成功
@@ -123,23 +112,34 @@
 
         } else if (subType == subType6) {
             //身份验证失败
-            WXBindErrorDialog wxBindErrorDialog = new WXBindErrorDialog(activity, R.style.myDialogTheme,
-                    "无法确定当前扫码用户与订单用户是否同一人。", new WXBindErrorDialog.OnClickDissmsListener() {
-
-                @Override
-                public void contuine() {
-                    onClickFinshListener.next();
-                }
-
-                @Override
-                public void giveup() {
-                    onClickFinshListener.giveup();
-                }
-            });
-            wxBindErrorDialog.show();
-            dialog = wxBindErrorDialog;
+            showErrorDialog(subType, "无法确定当前扫码用户与订单用户是否同一人。");
 
         }
+    }
+
+    /**
+     * Builds and shows the continue/give-up dialog used by codes 2, 3 and 6. Continue maps to
+     * next() and give up maps to giveup() on currentListener; closing the dialog on a click is
+     * left to WXBindErrorDialog.
+     */
+    private void showErrorDialog(int subType, String message) {
+        WXBindErrorDialog wxBindErrorDialog = new WXBindErrorDialog(activity, R.style.myDialogTheme,
+                message, new WXBindErrorDialog.OnClickDissmsListener() {
+
+            @Override
+            public void contuine() {
+                currentListener.next();
+            }
+
+            @Override
+            public void giveup() {
+                currentListener.giveup();
+            }
+        });
+        wxBindErrorDialog.show();
+        // Stored only after show(), so a later status call can close this dialog.
+        dialog = wxBindErrorDialog;
+        shownSubType = subType;
     }
 
 
